The file header promises that every query method closes its cursor and the database before it returns, so that no cursor outlives its call. That holds only when everything succeeds. If a query fails, or a row cannot be decoded (for example, a stored link or content that decodeText rejects), the exception leaves the method before the cursor or the database is closed. Both stay open until the garbage collector finds them.

All four query methods should release the cursor and the database on every exit. Exceptions should still reach callers unchanged, and results on success should not change.

Each of the four query methods has the same shape. It calls open(), which stores getWritableDatabase() in the banco field, and runs a query. It walks the cursor from moveToFirst until isAfterLast and copies each row into a Joke or Category. Only after the loop does it call c.close() and then the class's own close(), which closes banco. Nothing protects those two trailing calls. Any exception thrown between open() and them jumps straight out of the method. The cursor is never closed, and neither is the database.

Exceptions are not far-fetched here. The joke methods pass LINK and CONTENT through decodeText for every row. decodeText cuts three characters at (length - 3) / 2 and hands the rest to Base64.decode. Take a stored value of one character. It is not empty, so the isEmpty check does not catch it. pos becomes (1 - 3) / 2, which is -1 in Java integer division, and builder.delete(-1, 2) throws StringIndexOutOfBoundsException. A value whose remainder is not valid Base64 makes Base64.decode throw IllegalArgumentException. A NULL column makes c.getString return null, and encoded.isEmpty() then throws NullPointerException. The query itself can also fail, for instance if the asset database does not carry a table or column the SQL names. All of these happen after open(), and today none of them gets the cursor closed.

Here is what that means for the running program. The class is used as a singleton through getInstance. The next call reaches open() while the earlier SQLiteDatabase is still open, so it simply reuses it. The leaked cursor keeps its window until it is finalized. At that point the platform complains that a cursor was finalized without being closed. A search screen that fails on one malformed row therefore leaves a database handle and a cursor dangling. That is exactly what the file header says cannot happen.

The fix I want is a try/finally in each method. The cursor is closed and close() is called in the finally block. The try starts right after open(), because there is nothing to release if getWritableDatabase itself throws. In that case banco is never reassigned. Calling close() would only close a handle that earlier calls already closed, and keeping open() outside the try avoids that pointless step. Before the try, the cursor variable is declared as null, and the query inside the try assigns it. The finally block checks it for null before closing, because the query may throw before any cursor exists. After the cursor, the finally block calls close() unconditionally.

I considered nesting two try blocks instead: an outer one around the query that closes the database, and an inner one around the loop that closes the cursor. That avoids the null check but adds a second level of indentation to every row-copying loop. It also makes four already repetitive methods harder to compare side by side. A single try with a null-checked cursor reads the same in all four methods and releases the same resources in the same order as the success path today: cursor first, then database.

I also thought about only protecting the loop. The query would stay outside the try and the try would begin at moveToFirst, which keeps the query calls at their present indentation. But a failing query would then still leave the database open. The header's promise is about the whole call, not just the iteration, so the query belongs inside the try.

Another option is to make decodeText tolerant, returning something for malformed input instead of throwing. That would hide bad data behind invented text. It would also change what callers get for those rows, and it would cover only the decoding failures, not query failures. The need here is narrower: whatever goes wrong must not leak the cursor or the handle. Callers should keep seeing the same exception they see today.

The behaviour on success does not change. The same query runs with the same selection, arguments, grouping, ordering and limit. The loop fills the same list in the same order. The cursor and database are closed in the same order before the list is returned. On failure, the same exception object propagates, because finally neither catches nor replaces it. The partly filled list is discarded just as it is today. The only difference a caller could notice is that the database is closed afterwards.

In getJokes the query is chosen by the if on key, so the cursor variable there is already declared before assignment. It just has to start as null so the finally block can test it. In getJokesByWords and getCategoriesByWords the placeholder building stays before open(), untouched. It cannot throw anything that would leak resources, since nothing is open yet. The empty word list still becomes "WORD IN ()", and the test expects an empty list for that. getCategories gets the same treatment even though it does no decoding, because its query can fail just as well.

The comments that explain the queries and the empty-cursor case move into the try with their code and keep their wording, since what they describe stays true. I add one short comment at the first finally block to say why it runs on the failure path. The other methods follow the same pattern without repeating it. The file header sentence about no cursor outliving its call needs extending, to say that this now also holds when a query or a row's decoding throws and the exception goes on to the caller.

For a worked example, take a database where one joke in a category has CONTENT stored as a single character, and call getJokes with that category's short name. Today, decodeText throws StringIndexOutOfBoundsException while that row is read. The cursor stays open, banco stays open, and the exception reaches the activity. With the try/finally, the same exception reaches the activity, but the cursor has been closed and banco.close() has run first. Compare a normal call such as getJokesByWords with the single word "cafe" and limit 0. Today it returns the matching jokes, and the test expects nine. It will still return nine, in the same order, and close everything exactly as before.

A test should pin down the failure path. It would write a row with a one-character CONTENT into JOKES in the asset copy Robolectric uses, with a category and matching words. Then it would assert that getJokes for that category and getJokesByWords for that word both throw. After each call, it should check that the database handle the helper hands out was closed. It should also check that an unrelated call such as getCategories still returns the usual list. The existing assertions cover the success path and should keep passing as they are. The empty-word searches in particular must still return empty lists.

One thing still has to be checked rather than assumed. The callers probably do not rely on the database staying open after an exception, since every successful call already closes it. ItemActivity, MainActivity and SearchActivity obtain lists through getInstance and iterate them afterwards without touching the database. So releasing the handle earlier on the failure path should not affect them.

@@ -3,7 +3,8 @@
  * SQLiteAssetHelper, with setForcedUpgrade so an installed copy with an older version is replaced
  * by the asset one. Each query method opens the database, copies every cursor row into a list of
  * the inner Joke or Category holders, then closes the cursor and the database, so no cursor
- * outlives its call. Joke links and contents pass through decodeText, and other columns are used
+ * outlives its call, also when the query or the decoding of a row throws and the exception goes
+ * on to the caller. Joke links and contents pass through decodeText, and other columns are used
  * as stored. The two word searches bind at most 50 words as placeholders, group rows per joke or
  * category, and rank them by how many distinct query words matched.
  */
@@ -71,33 +72,40 @@
         List<Joke> list = new ArrayList<>();
         open();
 
-        Cursor c;
-        // A null key returns every joke; otherwise only jokes whose CATEGORY column, the one
-        // joined to CATEGORYS.SHORTNAME, equals the key, which is bound as a parameter.
-        if(key==null) {
-            c = banco.query("JOKES JOIN CATEGORYS ON JOKES.CATEGORY = CATEGORYS.SHORTNAME", new String[]{"JOKES.LINK", "USER", "CONTENT", "VAR", "CATEGORYS.NAME AS CATEGORY_NAME"}, null, null, null, null, null);
-        } else{
-            c = banco.query("JOKES JOIN CATEGORYS ON JOKES.CATEGORY = CATEGORYS.SHORTNAME", new String[]{"JOKES.LINK", "USER", "CONTENT", "VAR", "CATEGORYS.NAME AS CATEGORY_NAME"}, "category = ?", new String[]{key}, null, null, null);
-        }
-
-        // On an empty cursor moveToFirst leaves it after the last row, so the loop adds nothing
-        // and an empty list is returned.
-        c.moveToFirst();
-
-        while(c.isAfterLast() == false){
-            Joke joke = new Joke();
-            joke.link = decodeText(c.getString(c.getColumnIndex("LINK")));
-            joke.user = c.getString(c.getColumnIndex("USER"));
-            joke.categoryName = c.getString(c.getColumnIndex("CATEGORY_NAME"));
-            joke.content = decodeText(c.getString(c.getColumnIndex("CONTENT")));
-            joke.variant = c.getString(c.getColumnIndex("VAR"));
-
-            list.add(joke);
-
-            c.moveToNext();
-        }
-        c.close();
-        close();
+        Cursor c = null;
+        try {
+            // A null key returns every joke; otherwise only jokes whose CATEGORY column, the one
+            // joined to CATEGORYS.SHORTNAME, equals the key, which is bound as a parameter.
+            if(key==null) {
+                c = banco.query("JOKES JOIN CATEGORYS ON JOKES.CATEGORY = CATEGORYS.SHORTNAME", new String[]{"JOKES.LINK", "USER", "CONTENT", "VAR", "CATEGORYS.NAME AS CATEGORY_NAME"}, null, null, null, null, null);
+            } else{
+                c = banco.query("JOKES JOIN CATEGORYS ON JOKES.CATEGORY = CATEGORYS.SHORTNAME", new String[]{"JOKES.LINK", "USER", "CONTENT", "VAR", "CATEGORYS.NAME AS CATEGORY_NAME"}, "category = ?", new String[]{key}, null, null, null);
+            }
+
+            // On an empty cursor moveToFirst leaves it after the last row, so the loop adds nothing
+            // and an empty list is returned.
+            c.moveToFirst();
+
+            while(c.isAfterLast() == false){
+                Joke joke = new Joke();
+                joke.link = decodeText(c.getString(c.getColumnIndex("LINK")));
+                joke.user = c.getString(c.getColumnIndex("USER"));
+                joke.categoryName = c.getString(c.getColumnIndex("CATEGORY_NAME"));
+                joke.content = decodeText(c.getString(c.getColumnIndex("CONTENT")));
+                joke.variant = c.getString(c.getColumnIndex("VAR"));
+
+                list.add(joke);
+
+                c.moveToNext();
+            }
+        } finally {
+            // Also runs when the query or the decoding of a row throws, so neither the cursor
+            // nor the database stays open once the exception leaves this method.
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
         return list;
     }
 
@@ -127,37 +135,43 @@
         List<Joke> list = new ArrayList<>();
         open();
 
-        // Grouping by JOKES.ID returns each joke once even when several of its words match, and
-        // ordering by COUNT(DISTINCT WORD) DESC puts jokes matching more query words first. A
-        // limit of 0 omits the LIMIT clause and returns every match.
-        Cursor c = banco.query("JOKES " +
-                "JOIN UJOKES ON JOKES.ID = UJOKES.JOKE_ID " +
-                "JOIN WORDS ON UJOKES.WORD_ID = WORDS.ID " +
-                "JOIN CATEGORYS ON JOKES.CATEGORY = CATEGORYS.SHORTNAME",
-                new String[]{"JOKES.LINK", "USER", "CONTENT", "VAR", "CATEGORYS.NAME AS CATEGORY_NAME"},
-                "WORD "+condition,
-                args.toArray(new String[0]),
-                "JOKES.ID",
-                null,
-                "COUNT(DISTINCT WORD) DESC",
-                limit!=0?Integer.toString(limit):null);
-
-        c.moveToFirst();
-
-        while(c.isAfterLast() == false){
-            Joke joke = new Joke();
-            joke.link = decodeText(c.getString(c.getColumnIndex("LINK")));
-            joke.user = c.getString(c.getColumnIndex("USER"));
-            joke.categoryName = c.getString(c.getColumnIndex("CATEGORY_NAME"));
-            joke.content = decodeText(c.getString(c.getColumnIndex("CONTENT")));
-            joke.variant = c.getString(c.getColumnIndex("VAR"));
-
-            list.add(joke);
-
-            c.moveToNext();
-        }
-        c.close();
-        close();
+        Cursor c = null;
+        try {
+            // Grouping by JOKES.ID returns each joke once even when several of its words match, and
+            // ordering by COUNT(DISTINCT WORD) DESC puts jokes matching more query words first. A
+            // limit of 0 omits the LIMIT clause and returns every match.
+            c = banco.query("JOKES " +
+                    "JOIN UJOKES ON JOKES.ID = UJOKES.JOKE_ID " +
+                    "JOIN WORDS ON UJOKES.WORD_ID = WORDS.ID " +
+                    "JOIN CATEGORYS ON JOKES.CATEGORY = CATEGORYS.SHORTNAME",
+                    new String[]{"JOKES.LINK", "USER", "CONTENT", "VAR", "CATEGORYS.NAME AS CATEGORY_NAME"},
+                    "WORD "+condition,
+                    args.toArray(new String[0]),
+                    "JOKES.ID",
+                    null,
+                    "COUNT(DISTINCT WORD) DESC",
+                    limit!=0?Integer.toString(limit):null);
+
+            c.moveToFirst();
+
+            while(c.isAfterLast() == false){
+                Joke joke = new Joke();
+                joke.link = decodeText(c.getString(c.getColumnIndex("LINK")));
+                joke.user = c.getString(c.getColumnIndex("USER"));
+                joke.categoryName = c.getString(c.getColumnIndex("CATEGORY_NAME"));
+                joke.content = decodeText(c.getString(c.getColumnIndex("CONTENT")));
+                joke.variant = c.getString(c.getColumnIndex("VAR"));
+
+                list.add(joke);
+
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
         return list;
     }
 
@@ -183,31 +197,37 @@
         List<Category> list = new ArrayList<>();
         open();
 
-        // Same ranking as getJokesByWords, but over categories linked to words through UCATEGORYS,
-        // and with no row limit.
-        Cursor c = banco.query("CATEGORYS " +
-                        "JOIN UCATEGORYS ON CATEGORYS.ID = UCATEGORYS.CATEGORY_ID " +
-                        "JOIN WORDS ON UCATEGORYS.WORD_ID = WORDS.ID",
-                new String[]{"SHORTNAME", "NAME"},
-                "WORD "+condition,
-                args.toArray(new String[0]),
-                "CATEGORYS.ID",
-                null,
-                "COUNT(DISTINCT WORD) DESC");
-
-        c.moveToFirst();
-
-        while(c.isAfterLast() == false){
-            Category category = new Category();
-            category.shortName = c.getString(c.getColumnIndex("SHORTNAME"));
-            category.name = c.getString(c.getColumnIndex("NAME"));
-
-            list.add(category);
-
-            c.moveToNext();
-        }
-        c.close();
-        close();
+        Cursor c = null;
+        try {
+            // Same ranking as getJokesByWords, but over categories linked to words through UCATEGORYS,
+            // and with no row limit.
+            c = banco.query("CATEGORYS " +
+                            "JOIN UCATEGORYS ON CATEGORYS.ID = UCATEGORYS.CATEGORY_ID " +
+                            "JOIN WORDS ON UCATEGORYS.WORD_ID = WORDS.ID",
+                    new String[]{"SHORTNAME", "NAME"},
+                    "WORD "+condition,
+                    args.toArray(new String[0]),
+                    "CATEGORYS.ID",
+                    null,
+                    "COUNT(DISTINCT WORD) DESC");
+
+            c.moveToFirst();
+
+            while(c.isAfterLast() == false){
+                Category category = new Category();
+                category.shortName = c.getString(c.getColumnIndex("SHORTNAME"));
+                category.name = c.getString(c.getColumnIndex("NAME"));
+
+                list.add(category);
+
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
         return list;
     }
 
@@ -215,23 +235,29 @@
         List<Category> list = new ArrayList<>();
         open();
 
-        // Lists categories alphabetically by name, leaving out the two short names given as
-        // arguments.
-        Cursor c = banco.query("CATEGORYS", new String[]{"SHORTNAME", "NAME"}, "SHORTNAME != ? AND SHORTNAME != ?", new String[]{"trocadilhosruins", "tiradasmalcriadas"}, null, null, "name ASC");
-
-        c.moveToFirst();
-
-        while(c.isAfterLast() == false){
-            Category category = new Category();
-            category.shortName = c.getString(c.getColumnIndex("SHORTNAME"));
-            category.name = c.getString(c.getColumnIndex("NAME"));
-
-            list.add(category);
-
-            c.moveToNext();
-        }
-        c.close();
-        close();
+        Cursor c = null;
+        try {
+            // Lists categories alphabetically by name, leaving out the two short names given as
+            // arguments.
+            c = banco.query("CATEGORYS", new String[]{"SHORTNAME", "NAME"}, "SHORTNAME != ? AND SHORTNAME != ?", new String[]{"trocadilhosruins", "tiradasmalcriadas"}, null, null, "name ASC");
+
+            c.moveToFirst();
+
+            while(c.isAfterLast() == false){
+                Category category = new Category();
+                category.shortName = c.getString(c.getColumnIndex("SHORTNAME"));
+                category.name = c.getString(c.getColumnIndex("NAME"));
+
+                list.add(category);
+
+                c.moveToNext();
+            }
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+            close();
+        }
         return list;
     }
 
